On the route map, the camera is fitted to a route only at the moment the route is drawn. Once the courier pans or zooms away, there is no direct way back: they must drag the map by hand or select the travel mode again. Please let a long press on the label of the travel mode whose route is on the map bring that whole route back into view, without selecting the mode again. A long press on any other mode label, or when no route is drawn, should keep acting as an ordinary tap.

Each of the four route methods has the same shape. It builds an overlay, makes it the marker click listener, gives it the line, adds it to the map and finishes with overlay.zoomToSpan(null). That last call is the only moment in these methods when the camera is fitted to the route. The overlay is a local variable, so when the method returns the fragment holds nothing it could use to repeat the fit.

For somebody on the road this is awkward. They zoom in on a junction, drag a little, and the overall route is off the screen. The mode labels only have click listeners, so the nearest thing to a way back is tapping the mode again. That goes through the presenter and probably starts a fresh route search, which is a lot of work for something that needs no new data.

The obvious candidate is to make a second tap on the current mode do the fitting. I decide against it, because a tap is probably also how a courier asks for the route again after a failed search or after moving. Taking that away to add a camera shortcut would swap one gap for another. A long press is free on these labels, so I can add the behaviour there and leave taps alone. A separate button would be easier to discover, but it needs a layout change, and this can be done entirely inside the fragment.

The fragment has to remember two things: which label the drawn route belongs to, and how to fit the camera to it. For the second I keep a Runnable that calls zoomToSpan(null) on the overlay. The four overlays probably share a base class in the map library's overlay package, but I would have to check that zoomToSpan with an argument is declared there. A Runnable uses exactly the call each method already makes on its own type and avoids that question. It does mean the overlay variables become final, so the anonymous classes can capture them, which matches how the fragment writes its other listeners.

For the first I store the TextView itself and not a mode number. The long-press listener receives the pressed view, so a plain identity comparison is enough. It also behaves well if the fragment's views are ever created again: a label from the old view never equals a new one, so the old overlay's zoom is not run from the new labels.

The return value of the long-press listener matters. When it returns true, Android treats the press as consumed and no click follows. When it returns false, releasing the finger still produces the normal click. So focusShownRoute returns true only when it has really moved the camera, and false when no route is remembered or the pressed label belongs to another mode. That gives the fallback to an ordinary tap without calling the click handler myself.

Take a driving route on the map, panned out of view, and a long press on driveText. Under the present lines there is no long-press listener, so the release counts as a tap and the mode is selected again. Under the new lines shownRouteLabel is driveText and shownRouteZoom is set, so the stored action runs, the camera fits the route and no click follows. Now take the same driving route and a long press on bikingText. The comparison fails, the listener returns false, and the release is a tap on biking, just as it is today.

clearMap needs attention as well. It wipes everything from the map, and afterwards a remembered overlay would describe a route that is no longer drawn. Fitting the camera to it would show an empty stretch of map and swallow the press, so clearMap forgets both values. If a second route is drawn without clearing first, the later one replaces the earlier in memory, which agrees with the marker click listener also being the latest overlay.

I record the route at the end of each method, after the existing zoom. If setData or addToMap throws, nothing half-built gets remembered. The initial fit stays exactly where it is, so drawing a route looks the same as before. All of this should happen on the main thread, since these methods touch the map and the listeners respond to touches, so I see no need for synchronisation.

A test should draw a driving route, long press the driving label, and check that the camera is fitted again while the presenter receives no new selection. It should then long press the biking label and expect one biking selection. A third case calls clearMap and expects a long press on the driving label to come through as a tap. Repeating the first case for walking, biking and transit guards against pairing a route with the wrong label, which is the easiest slip to make across four near-identical methods.

@@ -82,6 +82,12 @@
     private TextView transportText;
     private LinearLayout buttonContainer;
     /**
+     * The mode label whose route is on the map, and the action that fits the camera to that route.
+     * Both are null while no route is drawn.
+     */
+    private TextView shownRouteLabel;
+    private Runnable shownRouteZoom;
+    /**
      * Assigned only in setPresenter, and used on clicks, in onActivityCreated and in onDestroy
      * without a null check.
      */
@@ -201,6 +207,19 @@
         walkText = view.findViewById(R.id.walk);
         walkText.setOnClickListener(this);
 
+        // A long press on the label of the drawn route brings that route back into view. On any
+        // other label it is not consumed, so it still ends as a normal click.
+        View.OnLongClickListener focusListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return focusShownRoute(v);
+            }
+        };
+        driveText.setOnLongClickListener(focusListener);
+        bikingText.setOnLongClickListener(focusListener);
+        walkText.setOnLongClickListener(focusListener);
+        transportText.setOnLongClickListener(focusListener);
+
         view.findViewById(R.id.tv_navigation).setOnClickListener(this);
 
         // Custom map styling is switched on only after the map reports that it has finished
@@ -247,45 +266,69 @@
         // listener, adds it and zooms to fit it. Earlier overlays are not removed here, so
         // clearMap must be called to remove them.
         BaiduMap baiduMap = mapView.getMap();
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        final DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
         // This replaces any marker click listener that an earlier route display set.
         baiduMap.setOnMarkerClickListener(overlay);
         overlay.setData(routeLine, 0);
         overlay.addToMap();
         // Zooming after addToMap fits the camera to the overlay that was just drawn.
         overlay.zoomToSpan(null);
+        rememberRoute(driveText, new Runnable() {
+            @Override
+            public void run() {
+                overlay.zoomToSpan(null);
+            }
+        });
     }
 
     @Override
     public void showBikingRoute(BikingRouteLine routeLine) {
         // Biking follows the same steps as driving, with the biking overlay type.
         BaiduMap baiduMap = mapView.getMap();
-        BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+        final BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
         baiduMap.setOnMarkerClickListener(overlay);
         overlay.setData(routeLine, 1, null);
         overlay.addToMap();
         overlay.zoomToSpan(null);
+        rememberRoute(bikingText, new Runnable() {
+            @Override
+            public void run() {
+                overlay.zoomToSpan(null);
+            }
+        });
     }
 
     @Override
     public void showWalkingRoute(WalkingRouteLine routeLine) {
         BaiduMap baiduMap = mapView.getMap();
-        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+        final WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
         baiduMap.setOnMarkerClickListener(overlay);
         overlay.setData(routeLine);
         overlay.addToMap();
         overlay.zoomToSpan(null);
+        rememberRoute(walkText, new Runnable() {
+            @Override
+            public void run() {
+                overlay.zoomToSpan(null);
+            }
+        });
     }
 
     @Override
     public void showTransitRoute(TransitRouteLine routeLine) {
         // Transit follows the same sequence, with its own overlay type.
         BaiduMap baiduMap = mapView.getMap();
-        TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+        final TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
         baiduMap.setOnMarkerClickListener(overlay);
         overlay.setData(routeLine);
         overlay.addToMap();
         overlay.zoomToSpan(null);
+        rememberRoute(transportText, new Runnable() {
+            @Override
+            public void run() {
+                overlay.zoomToSpan(null);
+            }
+        });
     }
 
     @Override
@@ -513,5 +556,26 @@
     @Override
     public void clearMap() {
         mapView.getMap().clear();
+        rememberRoute(null, null);
+    }
+
+    /**
+     * Keeps the way back to the route just drawn. A later route replaces it and clearMap drops it.
+     */
+    private void rememberRoute(TextView label, Runnable zoom) {
+        shownRouteLabel = label;
+        shownRouteZoom = zoom;
+    }
+
+    /**
+     * Fits the camera to the drawn route if the pressed label is the one it belongs to. Returns
+     * false otherwise, which lets the press count as a normal click.
+     */
+    private boolean focusShownRoute(View label) {
+        if (shownRouteZoom == null || label != shownRouteLabel) {
+            return false;
+        }
+        shownRouteZoom.run();
+        return true;
     }
 }
